Every write in Pref stands alone: each boolean, int, long or string is put and applied by itself. A caller that has several related settings to store must make one call per setting, and each call schedules its own save. If the process dies partway, the file can hold some of the group and miss the rest. Let callers collect values of any of the four supported types and save them together in one step. A null context or key should still be skipped silently, and the existing calls must keep working exactly as they do.

Each of the four writing methods, putBoolean, putInt, putLong and putString, has the same shape today. It checks that context and key are non-null, opens an editor with prefs(context).edit(), puts exactly one value into it and calls apply. The editor is then dropped. Nothing in these methods lets a caller hold on to it and add a second value before it is applied.

That matters as soon as values belong together. The app's configuration manager, for instance, stores the boolean topic_cache_hour_time_status, the string copy_right_tail and the int is_phone_bind_door_others_all through three separate calls, probably while handling one configuration response. Each of those calls makes its own editor and its own apply. The in-memory state passes through two intermediate versions that nobody asked for, and three saves are handed to the platform where one would do.

The platform already has the right tool: a SharedPreferences.Editor accepts any number of puts, and a single apply publishes all of them to memory together and then saves them. The wrapper simply hides this. So the need is not for new storage behaviour but for a way to reach the editor's grouping without giving up what the wrapper adds, chiefly the rule in the header comment that a null context or key makes a write a silent no-op.

The shortest route would be to hand the raw editor to callers. I don't want that, because the method would have to return null for a null context, and every caller would then need the very check this class exists to spare them. A null key would also go straight to the platform. Instead I add a small nested class, Batch, obtained from Pref.batch(context). It has putBoolean, putInt, putLong and putString, each returning the batch so calls can be chained, and an apply that saves the lot. Since the context is given once at the start, the puts take only key and value, which also sidesteps the mixed argument orders of the static methods.

Another option is a method taking a map of mixed values. That would need a type check on every entry and a decision about what to do with a type the file does not support. Four typed methods let the compiler settle both questions, and they carry the same names people already know from the static side.

The null rule lives in one private helper, accepts. It returns false when the context or the key is null, so that value is left out and the batch carries on. When both are present it creates the editor if there is none yet and returns true. Creating the editor late is deliberate: the present methods never call prefs when the key is null, and I want to keep that property. With an eager editor, a put with a valid context and a null key would open the file for nothing. With the lazy one, apply finds editor still null and returns.

Once the batch exists, the four static writers become its simplest users: each starts a batch, puts one value and applies it. I could leave them alone, but then the null check and the apply call would exist in four old places and one new one, free to drift apart. Routing them through Batch costs one small short-lived object per write, which is negligible next to an editor and a scheduled save. Their signatures stay as they are, and so saveBoolean and the other aliases, which forward to them, need no attention.

Take putInt("list_style", 1, context) with a real context. Under the present lines it passes the check, opens an editor, puts 1 under list_style and applies. Under the new lines, accepts finds both arguments non-null, creates the editor, 1 goes in under the same key, and apply runs on that editor: the same single put and the same single apply. With a null context the present method falls past its if, while the new one has accepts return false, leaves editor null and does nothing in apply. The stored result is identical in both cases.

Now take the three configuration values, say true, the text "tips" and 1. Today that is three editors and three applies. With Pref.batch(context).putBoolean("topic_cache_hour_time_status", true).putString("copy_right_tail", "tips").putInt("is_phone_bind_door_others_all", 1).apply() it is one editor and one apply. If the middle key were null, the boolean and the int would still be stored, just as they would be with separate calls today.

A few edges deserve thought. A batch that is never applied stores nothing, so the Javadoc on batch has to say so plainly, because the static writers have taught people that a put is enough. If the same key is put twice in one batch, the later value wins, which matches two separate writes in that order. A null string value is passed to the editor untouched, as it is now, so the platform's treatment of it does not change. The batch keeps the context it is given, so it is meant to be built and applied on the spot, not stored in a field.

The comments need some care too. The remark that apply updates memory at once and disk later sits in putBoolean today, and it belongs with the apply call, so it moves into Batch. The header comment describes single writes only and should mention grouping and the fact that the null rule is applied per value. The class Javadoc gets a pointer to batch so that someone reading the top of the class finds it. I leave existing callers as they are; moving the configuration code over is a separate step and needs a look at how that code is laid out.

Tests should pin down that a batch with one value of each type reads back correctly after apply, and that none of the values is readable before it. A null key among valid ones should lose only its own value, and a null context should make the whole chain a no-op without an exception. I would also check each static writer once with real arguments and once with a null key, since their bodies change even though their behaviour must not.

@@ -3,6 +3,9 @@
  * The same operations appear under several names and argument orders. Every accessor first checks
  * that the context and key are non-null. If either is null, reads return the given default and
  * writes are skipped silently, so callers can pass a context that may be absent.
+ * Values that belong together can be collected in a Batch and saved with a single apply. The
+ * null rule then holds for each value on its own: one that cannot be stored is left out and the
+ * others are still saved.
  */
 package com.oblatia.sdk.common.filestore;
 
@@ -10,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's shared preferences. Callers name the key and the context in either order.
+ * The app's shared preferences. Callers name the key and the context in either order. To save
+ * several values together, start with {@link #batch(Context)}.
  */
 public class Pref {
 
@@ -34,10 +38,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        if (context != null && key != null) {
-            // apply updates memory now and disk later, so later reads see the change at once.
-            prefs(context).edit().putBoolean(key, value).apply();
-        }
+        batch(context).putBoolean(key, value).apply();
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -55,9 +56,7 @@
     }
 
     public static void putInt(String key, int value, Context context) {
-        if (context != null && key != null) {
-            prefs(context).edit().putInt(key, value).apply();
-        }
+        batch(context).putInt(key, value).apply();
     }
 
     public static void saveInt(String key, int value, Context context) {
@@ -82,9 +81,7 @@
     }
 
     public static void putLong(String key, Context context, long value) {
-        if (context != null && key != null) {
-            prefs(context).edit().putLong(key, value).apply();
-        }
+        batch(context).putLong(key, value).apply();
     }
 
     public static void saveLong(String key, Context context, long value) {
@@ -101,9 +98,7 @@
     }
 
     public static void putString(String key, String value, Context context) {
-        if (context != null && key != null) {
-            prefs(context).edit().putString(key, value).apply();
-        }
+        batch(context).putString(key, value).apply();
     }
 
     public static void saveString(String key, String value, Context context) {
@@ -117,4 +112,77 @@
     public static void save(String key, String value, Context context) {
         putString(key, value, context);
     }
+
+    // ---- several values at once ----
+
+    /**
+     * Starts a group of values that are saved together. Nothing is stored until apply is called
+     * on the returned batch.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Values waiting to be saved in one step. Each put returns the batch, so calls can be chained.
+     */
+    public static final class Batch {
+
+        private final Context context;
+        // Created for the first value that can be stored, so a batch without one never opens the
+        // file.
+        private SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (accepts(key)) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (accepts(key)) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (accepts(key)) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (accepts(key)) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /** Saves the collected values together. Does nothing when there are none. */
+        public void apply() {
+            if (editor != null) {
+                // apply updates memory now and disk later, so later reads see the change at once.
+                editor.apply();
+            }
+        }
+
+        // False for a null context or key, whose value is then skipped. Otherwise the editor is
+        // ready for the put.
+        private boolean accepts(String key) {
+            if (context == null || key == null) {
+                return false;
+            }
+            if (editor == null) {
+                editor = prefs(context).edit();
+            }
+            return true;
+        }
+    }
 }
